When the coroutine that deletes an account is cancelled, for instance because the user leaves the screen, the delete call reports an ordinary failed Result, as if the server had refused. The same happens while an HTTP error body is being read, and the code then goes on towards logout. Cancellation should reach the caller as cancellation, without being logged or turned into a failure, and no logout should start after it. A 401 or 403 that has already arrived must still mark the token as expired. All other outcomes stay as they are.

The delete call is wrapped in runCatching, which captures every Throwable. In coroutine code that includes CancellationException, which is the signal that the caller no longer wants the work, not a sign that the request failed. Since outerTry is then not a success, the function carries on into its failure handling and finishes with Result.failure(finalExceptionException). According to the header comment, everything except a 404 becomes a plain Exception, so the caller cannot tell a cancelled call from a refused one.

That matters for this operation in particular, because deleting an account cannot casually be repeated. If the coroutine is cancelled after the request has left the device, the server may well have deleted the account, yet the code claims a definite failure. A cancelled coroutine should simply stop, and it can only do that if the exception is allowed through.

The second runCatching has the same flaw. Reading error.response.call.body is a suspending call, so cancellation can arrive there too. It is swallowed by getOrDefault(errorMessage), and the function continues to the session handling as though the body had merely been unreadable. With a 401 and checkForLogout set, it goes on to call inlineRepo.logout() on behalf of a caller that has already gone.

I want both places to follow one rule, so I add a small private inline helper that behaves like runCatching but rethrows CancellationException. Being inline, it still allows suspending calls in its block, and it returns a Result, so the isSuccess check and getOrDefault work unchanged. Checking the captured exception after the first call would cover only that call, and the body read would need its own separate check. I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so nothing new is needed as a dependency.

Rethrowing from the body read has one consequence I have to deal with. Today tokenExpired is set for Unauthorized and Forbidden after the body has been read, which works only because a cancelled read never leaves the function. Once it does, a 401 that has plainly arrived would no longer be recorded. The status is known before the body is touched, so I set the flag right after errorType is assigned. The condition is the same, and it can move into this branch because errorType gets its value from the response status here. The logout step stays after the read, so a cancelled caller does not start it, and clearSession() is not reached either.

Take a call cancelled while api.deleteAccount(id) is waiting. Under the present lines outerTry holds the CancellationException and the caller receives a failed Result. Under the new lines the exception leaves the function from that call, and neither the failure logging nor the final Result is reached. Now take a 401 with checkForLogout true, cancelled during the body read. At present errorMessage stays "Something went wrong", tokenExpired becomes true and logout() is called. Afterwards tokenExpired is still true, but the CancellationException propagates before logout().

Ordinary failures keep their results. A 403 whose body cannot be parsed still falls back to "Something went wrong" and still sets tokenExpired, because a parsing exception is captured as before. One edge remains: a timeout raised with withTimeout is also a CancellationException, so it would now propagate as well. The HTTP client's own timeouts probably arrive as I/O exceptions and would still become failures, but that should be checked against how the client is configured.

Tests should pin down that a CancellationException thrown by deleteAccount comes out of the function instead of being returned. They should also check that cancellation during the read of a 401 body leaves tokenExpired true and never calls logout() or clearSession(). A third case should confirm that an uncancelled 401 with a readable data.message still returns a failure carrying that message, and still logs out when checkForLogout is set.

@@ -4,7 +4,8 @@
  * body's data.message. Session side effects follow the status: 401 or 403 flags the token as
  * expired, and a 401 with checkForLogout set also logs out and clears the session. Only a 404
  * keeps a distinct exception type, NotFoundHttpException, and every other failure becomes a plain
- * Exception.
+ * Exception. Cancellation is not a failure: a CancellationException from the call or from reading
+ * the error body is rethrown to the caller, and no logout is started after it.
  */
 package com.garsarel.sdk.repositories
 
@@ -14,6 +15,7 @@
 import com.garsarel.sdk.utils.NotFoundHttpException
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,7 +32,7 @@
     // Runs before the call, which goes through the receiver's api, while session state and logout
     // go through inlineRepo.
     inlineRepo.prepareRequest()
-    val outerTry = runCatching { api.deleteAccount(id) }
+    val outerTry = runCatchingUnlessCancelled { api.deleteAccount(id) }
     if (outerTry.isSuccess) {
         return outerTry
     }
@@ -46,18 +48,18 @@
         }
     } else {
         errorType = error.response.status
+        // The status is already known here, so the token is flagged before the body is read. A
+        // cancellation during that read leaves the function at once.
+        if (errorType == ErrorType.Unauthorized || errorType == ErrorType.Forbidden) {
+            inlineRepo.sessionManager.tokenExpired = true
+        }
         // The error body's data.message, if it can be read, replaces the default message
-        errorMessage = runCatching {
+        errorMessage = runCatchingUnlessCancelled {
             val inlineRecord = error.response.call.body<JsonElement>().jsonObject["data"]?.jsonObject
             val inlineJson = inlineRecord?.get("message")?.jsonPrimitive?.content
             val message = inlineJson ?: "Something went wrong"
             message
         }.getOrDefault(errorMessage)
-    }
-    val isInternalAuthFlow = errorType == ErrorType.Unauthorized || errorType == ErrorType.Forbidden
-
-    if (isInternalAuthFlow) {
-        inlineRepo.sessionManager.tokenExpired = true
     }
     if (checkForLogout && errorType == ErrorType.Unauthorized) {
         inlineRepo.logout()
@@ -70,3 +72,17 @@
     Log.d("GarsaRelApi", finalExceptionException.stackTraceToString())
     return Result.failure(finalExceptionException)
 }
+
+/*
+ * Works like runCatching, except that a CancellationException is rethrown instead of captured, so
+ * that a cancelled coroutine stops here and is not handed a failed Result.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
